Every pad starts at full volume on its very first frame. Starting a pad, or retriggering one that is already playing, can therefore click, and a retrigger simply chops off the old sound. Stopping already has a gentle fade; starting does not. I want to be able to give a fade-in time when a pad starts so it rises smoothly from silence. When a pad that is still sounding is retriggered with a fade-in, the old sound should fade out over the same time instead of being cut. Existing calls without a fade-in must behave exactly as today.

Today play builds a Voice with a fixed gain, removes and closes any voice the pad already had, and adds the new one. In render, the per-frame gain is v.gain, multiplied only when fadeLeft is non-negative, which happens only after stop or stopAll. A new voice therefore contributes its first sample at full gain. If the file does not begin at zero amplitude, the output steps from wherever the mix was to that sample. A retrigger is worse: the old voice is closed mid-waveform and the new one starts at full gain in the same block, so there can be a hard discontinuity twice.

The mixer already has the mirror image of what I need. fade() turns milliseconds into frames with RATE * fadeMs / 1000, and render scales the gain by fadeLeft / fadeLength while counting down. A fade-in is the same ramp reversed. It needs its own counter, because a voice can be fading in and then be stopped before the rise completes, and the two states must coexist. I'll give Voice a fadeInLeft and a fadeInLength. A fadeInLeft of 0 means no fade-in, so every voice created the old way needs no special initialisation. The fade-out fields use -1 as their sentinel, but here zero reads naturally as "nothing left to rise".

For callers, I keep the four-argument play exactly as it is. It delegates to a new five-argument play with a fade-in of 0. MainActivity calls the four-argument form and gets today's behaviour unchanged: no ramp, and the old voice of the pad is removed and closed at once. The five-argument form accepts fadeInMs. Zero or less means no fade-in. Anything positive becomes frames through a small static helper that sits beside fade() and uses the same arithmetic. For example, 20 ms gives 44100 * 20 / 1000 = 882 frames. I keep the Math.max(1, …) guard for symmetry with fade(), although any positive millisecond value already yields at least 44 frames.

In render, the fade-in factor is (fadeInLength - fadeInLeft) / fadeInLength, applied before the existing fade-out factor. With an 882-frame fade-in, the first frame plays at (882 - 882) / 882 = 0, the frame with 441 left plays at half gain, and the last ramp frame, with 1 left, plays at 881/882. After that the counter is 0 and the branch is skipped, so the voice plays at v.gain exactly as before. Under the present lines, the same first frame would play at full v.gain.

The interaction with stop needs care. If I multiplied both factors and let both counters run, a stop issued early in a long fade-in could briefly push the level up. The rising factor can outpace the falling one: a voice at 1% of a one-second rise, stopped with a 50 ms fade, would still climb for a moment. So the fade-in counter only decrements while fadeLeft < 0. Once a fade-out starts, the fade-in factor freezes where it was, and the fade-out falls monotonically from that level to zero. That also means fade() needs no change. It still only starts or shortens a fade-out, and its comment stays true.

Looping needs no extra work. When a looping voice reaches the end of its file, render closes and reopens it, and open() only resets the stream and played. The fade-in counter is untouched, so a loop restart does not re-trigger the ramp. That is what I want: the fade-in belongs to the start of playback, not to each pass over the file.

The second half of the request is the retrigger. In the five-argument play, when fadeInMs is positive, each existing voice of the pad is handed to fade() with the same milliseconds instead of being removed. Both voices then coexist for the length of the crossfade. Suppose pad 3 is playing and play(3, file, 1f, false, 20) arrives. The old voice gets fadeLeft = fadeLength = 882 and the new voice gets fadeInLeft = fadeInLength = 882. Both start in the next render block and both counters drop by one per frame. The sum of their factors is (fadeLeft + 882 - fadeInLeft) / 882, which stays at 1 throughout, so the crossfade is linear and keeps a constant sum of gains. When the old voice's fadeLeft reaches 0, render already marks it ended and removes and closes it at the end of that block. If the old voice was already fading out with a shorter remaining fade, fade() keeps the shorter one, which is fine.

When fadeInMs is zero or negative, the loop removes and closes by index from the end, exactly as today. The IOException from constructing the new Voice is still thrown before anything in the list is touched, so a missing file leaves the pad's current voice alone in both modes.

Allowing two voices on one pad breaks an assumption stated in the class header comment, "at most one per pad", so I amend that text. Under a crossfade the outgoing voice can linger for up to the fade length. A rapid series of retriggers can stack several fading voices, but each leaves as soon as its fade ends, so the count stays bounded by how many retriggers fit in one fade time.

The queries are where the second voice becomes visible. isPlaying already asks only whether some voice of the pad has fadeLeft < 0. During a crossfade the new voice qualifies, so the answer is true, which is right. MainActivity uses that answer to decide between stop and play, so a tap during a crossfade stops the pad. stop then fades every voice of that pad, old and new alike. A voice still fading in has fadeLeft < 0 and counts as playing. I reword the comment there so "fading" clearly means fading out.

progress and remainingMs return the first voice with a matching pad in list order. During a crossfade that would be the old, dying voice, because the new one is appended after it. Their bars and countdowns would then show the sound being replaced. I make both walk the list from the end, so the newest voice of the pad answers. When a pad has a single voice, which is always the case for callers that never pass a fade-in, the result is identical to today. With the crossfade, progress starts from the new voice's played = 0, just as it does today after a hard cut.

I considered making the fade-in part of the Voice constructor. But the constructor's job is opening the file, and play is already where the pad-level policy lives. Keeping the millisecond-to-frame conversion in a helper next to fade() keeps both conversions together. I also considered crossfading always, even with the four-argument call. That would change what existing callers hear and how many voices exist, so the crossfade follows the presence of a fade-in instead.

Nothing else in render changes. The sample decoding, the int accumulation and the clamp stay as they are. peak simply reflects the lower levels during a ramp. The header comment gains a sentence about the fade-in, and the sentence about render is rewritten to list gain, fade-in and fade-out.

A test should pin down a few things. With the four-argument play, the first rendered frame of a constant-amplitude file equals the full sample. With play(..., 20), the first frame of the mix is 0 and the frame 441 in is about half. Retriggering with a fade-in leaves isPlaying true and progress reporting the new voice. isActive stays true until the old voice's fade-out completes, and after 882 frames only one voice remains. A stop during the fade-in never produces a sample larger than the one just before the stop.

@@ -1,9 +1,11 @@
 /*
- * Holds the voices now playing, at most one per pad, each streaming raw 4-byte stereo frames from
- * its file. play, stop and the queries come from other threads while render runs on the audio
- * thread, so every method touching voices is synchronized on the mixer. render sums every voice
- * with its gain and fade into an int buffer, clamps to 16 bits, records the peak, and drops voices
- * that ended, failed or faded out.
+ * Holds the voices now playing, one per pad except while a retrigger crossfades, when the outgoing
+ * voice of the pad keeps fading out beside the new one. Each voice streams raw 4-byte stereo frames
+ * from its file. play, stop and the queries come from other threads while render runs on the audio
+ * thread, so every method touching voices is synchronized on the mixer. A voice may start with a
+ * fade-in so a pad does not begin with a click. render sums every voice with its gain, fade-in and
+ * fade-out into an int buffer, clamps to 16 bits, records the peak, and drops voices that ended,
+ * failed or faded out.
  */
 package br.com.allevel.cartucheira;
 
@@ -41,6 +43,12 @@
          */
         int fadeLeft = -1; // frames de fade restantes; <0 = sem fade
         int fadeLength;
+        /**
+         * Frames of fade-in still to go; 0 = no fade-in. fadeInLength is its starting value, so
+         * gain rises linearly from zero to full. It only advances while no fade-out runs.
+         */
+        int fadeInLeft;
+        int fadeInLength;
 
         Voice(int pad, File file, float gain, boolean loop) throws IOException {
             this.pad = pad;
@@ -80,11 +88,27 @@
 
     /** Começa a tocar; a voz que o pad já tinha é trocada pela nova. */
     synchronized void play(int pad, File file, float gain, boolean loop) throws IOException {
+        play(pad, file, gain, loop, 0);
+    }
+
+    /**
+     * Como {@link #play(int, File, float, boolean)}, mas a voz nova entra subindo de zero até o
+     * ganho cheio em {@code fadeInMs}, e a voz que o pad já tinha sai em fade no mesmo tempo;
+     * 0 ou menos começa direto no ganho cheio e corta a voz anterior na hora.
+     */
+    synchronized void play(int pad, File file, float gain, boolean loop, int fadeInMs)
+            throws IOException {
         Voice v = new Voice(pad, file, gain, loop); // IOException aqui antes de mexer em nada
-        // só sai a voz anterior deste pad; outros pads com o mesmo arquivo seguem tocando
-        for (int i = voices.size() - 1; i >= 0; i--) {
+        fadeIn(v, fadeInMs);
+        // só a voz anterior deste pad sai ou some em fade; outros pads com o mesmo arquivo
+        // seguem tocando
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            if (voices.get(i).pad != pad) continue;
+            // With a fade-in the old voice fades out over the same time, a crossfade; without
+            // one it is cut at once, as before.
+            if (fadeInMs > 0) fade(voices.get(i), fadeInMs);
             // Removing by index from the end keeps the indices still to visit valid.
-            if (voices.get(i).pad == pad) voices.remove(i).close();
+            else voices.remove(i).close();
         }
         voices.add(v);
     }
@@ -110,10 +134,18 @@
         }
     }
 
+    private static void fadeIn(Voice v, int fadeMs) {
+        // Example: 20 ms gives 44100 * 20 / 1000 = 882 frames; 0 ms or less means no fade-in.
+        if (fadeMs <= 0) return;
+        int n = Math.max(1, RATE * fadeMs / 1000);
+        v.fadeInLeft = n;
+        v.fadeInLength = n;
+    }
+
     synchronized boolean isPlaying(int pad) {
         for (Voice v : voices) {
-            // A fading voice counts as stopped here, while isActive still counts it until render
-            // removes it.
+            // A voice fading out counts as stopped here, while isActive still counts it until
+            // render removes it; one still fading in already counts as playing.
             if (v.pad == pad && v.fadeLeft < 0) return true;
         }
         return false;
@@ -125,7 +157,9 @@
 
     /** Progresso da voz do pad: 0 a 1, 0 se não está tocando. */
     synchronized float progress(int pad) {
-        for (Voice v : voices) {
+        // From the end, so during a crossfade the newest voice of the pad answers.
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            Voice v = voices.get(i);
             if (v.pad == pad) return v.total == 0 ? 0 : (float) v.played / v.total;
         }
         return 0;
@@ -133,7 +167,9 @@
 
     /** Milissegundos que faltam para o pad acabar; 0 se não está tocando. */
     synchronized long remainingMs(int pad) {
-        for (Voice v : voices) {
+        // From the end, so during a crossfade the newest voice of the pad answers.
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            Voice v = voices.get(i);
             // Example: total 441,000 and played 220,500 give 5000 ms.
             if (v.pad == pad) return (v.total - v.played) * 1000L / RATE;
         }
@@ -163,6 +199,12 @@
                     int n = readFrames(v.in, frames - f);
                     for (int k = 0; k < n; k++) {
                         float gain = v.gain;
+                        if (v.fadeInLeft > 0) {
+                            // Example: an 882-frame fade-in with 441 left plays at half gain. A
+                            // stop freezes the rise, so the fade-out falls from where it is.
+                            gain *= (float) (v.fadeInLength - v.fadeInLeft) / v.fadeInLength;
+                            if (v.fadeLeft < 0) v.fadeInLeft--;
+                        }
                         if (v.fadeLeft >= 0) {
                             // Once fadeLeft reaches 0 it stays there, so the rest of the chunk
                             // adds silence.
